The prescription spinner shows a blank row whenever a prescription has no name, or while the fragment's prescription list is not yet set. A blank entry in the drop-down or the closed spinner looks broken and gives the user nothing to tap on. The screen should be able to supply a short text that stands in for a missing name. Screens that supply nothing should behave exactly as they do now.

Today bindView reads the row's item from fragment.prescriptionItems and passes item.getName() straight to setText. If the list is null, the item is null and the text is null. If the item exists but its name is null or empty, the text is blank as well. In each of these cases the row still gets its selected or unselected colour, but it holds no words. The closed spinner uses the same bindView through getView. So the spinner itself can sit there with nothing in it, which reads as a rendering fault rather than as "no name".

I want the adapter to carry an optional stand-in text that it shows only when there is no usable name. I keep it on the adapter, not in PresSpinnerItem or the fragment, because the adapter is the one place that decides what a row displays. The fragment builds the adapter with a list that is an empty ArrayList when prescriptionItems is null, so that construction has to keep compiling unchanged. For that reason the option is a setter, not a new constructor argument. The setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep their blank text until the next selection change. A getter goes with it so the screen can read back what it set.

The default must leave current behaviour intact. With no stand-in set (null), the substitution is skipped entirely. A null name still reaches setText as null, and an empty name still reaches it as an empty string. Only when a stand-in is set do I treat both a null name and a zero-length name as missing. An item that is null because the list is null falls under the same rule. The colouring logic below is untouched, so a stand-in row on the current selection is still drawn with spinner_text_selected. The existing comment about a null list leaving the text null becomes inaccurate once a stand-in exists, so I reword it. The out-of-range case stays as it is: position must still be within the fragment's list.

As an example, take a null prescriptionItems and a stand-in of "Unnamed prescription". Today the row is blank. Afterwards it reads "Unnamed prescription". An item named "Amoxicillin" shows "Amoxicillin" in both cases. An item named "" with no stand-in set shows an empty row in both cases. With a stand-in set, that same item shows the stand-in.

A test should pin four things. First, with no stand-in, a null or empty name leaves the TextView blank. Second, with a stand-in, both null and empty names show it and a real name is left alone. Third, setting the stand-in back to null restores blank rows. Fourth, the text colour still follows the spinner's selected position regardless of which text was shown.

@@ -27,6 +27,8 @@
 public final class PresSpinnerAdapter extends ArrayAdapter<PresSpinnerItem> {
     public final MedInfoWithPresFragment fragment;
     public final Spinner spinner;
+    // Text shown for a row that has no name to display; null keeps such rows blank.
+    private CharSequence emptyNameText;
 
     public PresSpinnerAdapter(MedInfoWithPresFragment fragment, Spinner spinner, Context context, ArrayList items) {
         // The constructor list sets the row count. fragment.prescriptionItems must therefore hold
@@ -34,6 +36,19 @@
         super(context, R.layout.prescription_spinner_item, R.id.tv_pres_name, items);
         this.fragment = fragment;
         this.spinner = spinner;
+    }
+
+    public final CharSequence getEmptyNameText() {
+        return emptyNameText;
+    }
+
+    /*
+     * Sets the text shown instead of a missing or empty prescription name and redraws the rows.
+     * Passing null restores the default of leaving such rows blank.
+     */
+    public final void setEmptyNameText(CharSequence text) {
+        this.emptyNameText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +72,15 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_pres_name);
         ArrayList<PresSpinnerItem> prescriptionItems = this.fragment.prescriptionItems;
 
-        // A null list leaves the row text null. Otherwise position must be within the list.
+        // A null list gives no item for the row. Otherwise position must be within the list.
         PresSpinnerItem item = prescriptionItems != null ? prescriptionItems.get(position) : null;
-        textView.setText(item != null ? item.getName() : null);
+        CharSequence name = item != null ? item.getName() : null;
+        // A missing or empty name shows emptyNameText when one is set; without it the name is
+        // passed on unchanged.
+        if (emptyNameText != null && (name == null || name.length() == 0)) {
+            name = emptyNameText;
+        }
+        textView.setText(name);
         int colorRes = R.color.spinner_text_selected;
         // The colour starts as selected and falls back to unselected when the spinner is null or
         // this row is not the one selected.
